When a shared event carries a start or end date that cannot be formatted, the error escapes while its timeline row is being bound, and the rest of the row is never filled. Such a row should still bind, leave the unusable date text empty, and leave a log warning with the offending value.

While binding the footer I pass the event's start date straight to JsonMapConverter.formatDate and then formatDay, and later pass both ends of the range to AppUtils.formatEventDateRange. None of these calls is guarded. The only bad case handled for the single dates is a null startDate, which gives null texts. The strings come from event data, so a malformed value is possible, and the helpers probably throw on one, though their handling of bad input still has to be checked. If they do throw, the exception leaves the bind before the later views, such as the place text, are set. One bad event can then probably take the whole list down.

Take a startDate of "not a date". Today, if formatDate rejects it, nameText.setText is never reached, and neither is anything after it. With the change, the failure is caught, formattedDate and formattedDay stay null, both views are cleared and binding goes on to the range. If the range formatter rejects the value too, timeText is cleared and the place is still written. A null startDate still gives two null texts and no warning, and a well-formed date gets the same texts as before.

I want the catch around the formatting calls, not around the whole bind, because a wide catch would leave a recycled row with a mix of old and new content and would hide unrelated faults. Formatting the date and the day under one null check also removes the repeated condition. If only formatDay fails, the date already computed is still shown. I catch Exception because a Kotlin helper can let a checked ParseException through undeclared, and RuntimeException would miss that.

Swallowing the failure silently would make bad data hard to trace, so each catch logs the raw value and the exception. The range needs its own guard, since a good start date can come with a bad end date; in that case only timeText goes empty. A test should bind an event with an unreadable start date and check that the date views are empty while the place is set, then repeat with only the end date broken and check that the date and day still appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,22 +236,20 @@
                 // The default locale is read once here and used for both the date and the day
                 // formats.
                 Locale locale = Locale.getDefault();
-                String formattedDate;
+                String formattedDate = null;
+                String formattedDay = null;
                 // With no start date, both date texts are set to null instead of being formatted.
+                // A text that cannot be formatted stays null too, so the rest of the row still binds.
                 if (startDate != null) {
                     Intrinsics.checkNotNull(locale);
-                    formattedDate = JsonMapConverter.formatDate(startDate, locale);
-                } else {
-                    formattedDate = null;
+                    try {
+                        formattedDate = JsonMapConverter.formatDate(startDate, locale);
+                        formattedDay = JsonMapConverter.formatDay(startDate, locale);
+                    } catch (Exception e) {
+                        Log.w("TimelineItemViewHolder", "Cannot format event start date: " + startDate, e);
+                    }
                 }
                 footerBinding.nameText.setText(formattedDate);
-                String formattedDay;
-                if (startDate != null) {
-                    Intrinsics.checkNotNull(locale);
-                    formattedDay = JsonMapConverter.formatDay(startDate, locale);
-                } else {
-                    formattedDay = null;
-                }
                 footerBinding.replyText.setText(formattedDay);
                 String endDate = "";
                 String rangeStart;
@@ -267,7 +266,12 @@
                 }
                 Locale defaultLocale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-                String timeRange = AppUtils.formatEventDateRange(rangeStart, endDate, defaultLocale, sharedEventData != null ? sharedEventData.getFullDay() : false);
+                String timeRange = null;
+                try {
+                    timeRange = AppUtils.formatEventDateRange(rangeStart, endDate, defaultLocale, sharedEventData != null ? sharedEventData.getFullDay() : false);
+                } catch (Exception e) {
+                    Log.w("TimelineItemViewHolder", "Cannot format event date range: " + rangeStart + " to " + endDate, e);
+                }
                 footerBinding.timeText.setText(timeRange);
                 String place = sharedEventData != null ? sharedEventData.getPlace() : null;
                 footerBinding.messageText.setText(place);
